Converting a byte position to a playback time in the seek map does far more work per call than it needs to. Each call searches the whole seek table again and works out both interval times with long multiplications and divisions. The position-for-time direction also branches and divides on every call. Both directions run often during playback, but the table and the stream size never change after construction. The work that depends only on them should be done once. Every returned time and seek position must stay exactly as it is today, bit for bit.

Today `getTimeUs` scales the offset to the 0..256 range with one double division. It then calls `Util.binarySearchFloor(seekTable, (long) scaledPosition, true)` to find the lower table entry. It derives `prevTimeUs` and `nextTimeUs` with a long multiplication and a long division each. It branches on index 99 to pick the upper bound, and only then interpolates. `getSeekPoints` converts the time to a fractional percent and reads two table entries, with the same index-99 branch. It then divides the interpolated value by 256 and multiplies by `streamSize`. None of the searched or derived values depend on the argument beyond a small integer key. That key is the whole scaled position for one direction and the table index for the other.

The scaled position that feeds the search is truncated to a long. Inside the normal range it can only take the 257 values 0 through 256. So I can ask `Util.binarySearchFloor` once for each of those 257 keys in the constructor and keep the answers in an int array. Because the stored answers come from the very same call with the very same arguments, the lookup returns exactly what the search would. I do not have to reason about how the helper treats duplicate entries or keys below the first entry. That is also why I keep the search rather than writing a hand-rolled scan over the table: the helper's exact rules for equal entries are probably subtle, and I want to inherit them rather than restate them.

Keys outside 0..256 still go through the live search. That covers positions past `dataStart + streamSize`, an unknown `streamSize` of -1 that makes the scaled position negative, and a `streamSize` of 0 that makes it infinite and truncates to `Long.MAX_VALUE`. They are rare, and routing them to the old path keeps their results, including any exception, unchanged.

The interval times are just `i * durationUs / 100` for i from 0 to 100. The old lines compute `prevTableIndex * durationUs / 100` and `durationUs * nextTableIndex / 100`. Those are the same long products, with the same overflow behaviour, divided the same way, so a 101-entry array reproduces both values exactly. The upper bound of each interval is `seekTable[i + 1]`, or 256 at index 99. I store that once per index in a 100-entry array, so the hot path loses its branch.

The direction from time to position gets a per-interval width array of doubles. It holds `(double) end - seekTable[i]`, which is the same double subtraction the current `右縁 - 左縁` performs. `歩` then becomes `seekTable[seekTableIndex] + width * 囲`, and the long is promoted to double exactly as the assignment to `左縁` does today. The division by 256 goes away as well. I keep `bytesPerScaledUnit = streamSize / 256D` and compute `Math.round(歩 * bytesPerScaledUnit)`. Dividing a double by a power of two is exact, so `歩 / 256` carries no rounding, and `streamSize / 256D` carries none either. Both forms therefore round the true product `歩 * streamSize / 256` exactly once, and the results are identical.

I considered a cheaper form of the scaling in `getTimeUs`: multiplying by a precomputed `256D / streamSize`. I reject it. That reciprocal is itself rounded, so the product would round twice and could differ in the last bit from today's single division. I reject a reciprocal of the interval width for the interpolation fraction for the same reason. The task asks for identical results, so only rewrites that are exactly equivalent qualify.

The tables only make sense when the seek table has at least the 100 entries the class comment promises. When `seekTable` is null or shorter, the constructor leaves all four arrays null. In that case `getTimeUs` hands off to a private method that holds the original interpolation unchanged, and `getSeekPoints` takes an else branch with the original edge computation. The same method also takes any index the search returns outside 0..99, such as a negative index or one from a table longer than 100 entries. For those the old code either reads the table directly or throws, and it still does. `isSeekable` is untouched, so a null table still returns the start point before any table is consulted.

One assumption deserves stating. `seekTable` is a public final array, so its contents can technically be written after construction, and the precomputed arrays would not see such a write. The class comment describes the table only as at least 100 entries of byte offsets scaled to 0..256, not as something written after construction. Writing into it after handing it to the seek map would probably be a bug anyway. The public fields keep their names and types, and I add only private fields, so code that reads them keeps working.

Here is a worked example for the lookup path. Take a duration of 10,000,000 us and entries [10]=20 and [11]=30. Take `streamSize` 1024, `dataStart` 0, and a position of 100 with the first frame shorter than that. Today the scaled position is 100 * 256 / 1024 = 25.0, the search for 25 probably lands on index 10, and the times are 1,000,000 and 1,100,000. The fraction is 0.5, giving 1,050,000 us. With the change, the key 25 is read from the precomputed array, which stores whatever the search returned for 25. `intervalTimeUs[10]` and `intervalTimeUs[11]` hold the same 1,000,000 and 1,100,000, and `intervalEndScaledPosition[10]` holds 30. The result is again 1,050,000 us.

Going the other way, a request for 1,050,000 us gives a percent of 10.5. Today that yields 20 + (30 - 20) * 0.5 = 25, then 25 / 256 = 0.09765625, times 1024 = 100. With the change, the width 10.0 comes from the table, `歩` is again 25, and 25 * (1024 / 256D) = 25 * 4.0 = 100. The clamp and the `SeekPoint` construction after it are unchanged. The last interval is a useful second case. At percent 99.5 with entry [99]=250, both versions use 256 as the upper bound and produce 253.

The construction cost is 257 searches over a table of about 100 entries, plus two short loops. That happens once per seek map, while both conversions can be called repeatedly for the life of the stream. The memory cost is a few kilobytes at most.

A test should pin the equivalence directly. It should build a seek map from a realistic increasing table and also one with repeated entries, so that some intervals have zero width. It should then compare `getTimeUs` over every position from `dataStart` to `dataStart + streamSize` against a reference written like the old method, and do the same for `getSeekPoints` over a sweep of times including 0, the duration, and values beyond it. Separate cases should cover a table shorter than 100 entries and a position past the end of the stream, so the fallback paths stay exercised. A final case with a null table should confirm that it still returns the start point and time 0.

@@ -22,6 +22,14 @@
     public final long[] seekTable;
     public final long endPosition;
 
+    // Lookup tables built once from seekTable; all of them are null when there is no table of at
+    // least 100 entries, and the conversions then compute every value directly as before.
+    private final int[] floorIndexByScaledPosition;
+    private final long[] intervalTimeUs;
+    private final long[] intervalEndScaledPosition;
+    private final double[] intervalScaledWidth;
+    private final double bytesPerScaledUnit;
+
     public XingSeekMap(
             long dataStart,
             int frameSize,
@@ -38,6 +46,34 @@
         // When the stream size is unknown (-1) the end is unknown too; otherwise, for example,
         // dataStart 100 and streamSize 1000 give 1100.
         endPosition = streamSize != -1L ? (dataStart + streamSize) : -1L;
+        // Bytes per unit of the 0..256 range; multiplying by it replaces a division per seek.
+        bytesPerScaledUnit = streamSize / 256D;
+        if (seekTable != null && seekTable.length >= 100) {
+            // Every whole scaled position 0..256 gets the index the search returns for it, so
+            // getTimeUs reads it instead of searching the table on each call.
+            floorIndexByScaledPosition = new int[257];
+            for (int i = 0; i <= 256; i++) {
+                floorIndexByScaledPosition[i] = Util.binarySearchFloor(seekTable, (long) i, true);
+            }
+            // Start times of the 100 intervals plus the duration as the end of the last one.
+            intervalTimeUs = new long[101];
+            for (int i = 0; i <= 100; i++) {
+                intervalTimeUs[i] = i * durationUs / 100;
+            }
+            // Upper bound and width of each interval, with 256 closing the last one at index 99.
+            intervalEndScaledPosition = new long[100];
+            intervalScaledWidth = new double[100];
+            for (int i = 0; i < 100; i++) {
+                long end = i == 99 ? 256 : seekTable[i + 1];
+                intervalEndScaledPosition[i] = end;
+                intervalScaledWidth[i] = (double) end - seekTable[i];
+            }
+        } else {
+            floorIndexByScaledPosition = null;
+            intervalTimeUs = null;
+            intervalEndScaledPosition = null;
+            intervalScaledWidth = null;
+        }
     }
 
     @Override
@@ -55,15 +91,21 @@
         }
         // The table holds, per percent of the duration, a position scaled to 256; interpolate between entries.
         double scaledPosition = (offsetInaudioFrames * 256D) / streamSize;
-        // Picks the table entry used as the lower bound of the interpolation interval.
-        int prevTableIndex = Util.binarySearchFloor(seekTable, (long) scaledPosition, true);
-        long prevTimeUs = prevTableIndex * durationUs / 100;
+        long scaledKey = (long) scaledPosition;
+        // Picks the table entry used as the lower bound of the interpolation interval. Keys in
+        // 0..256 are read from the table built by the constructor instead of searched again.
+        int prevTableIndex = floorIndexByScaledPosition != null && scaledKey >= 0 && scaledKey <= 256
+                ? floorIndexByScaledPosition[(int) scaledKey]
+                : Util.binarySearchFloor(seekTable, scaledKey, true);
+        if (intervalTimeUs == null || prevTableIndex < 0 || prevTableIndex >= 100) {
+            return interpolateTimeUs(scaledPosition, prevTableIndex);
+        }
+        long prevTimeUs = intervalTimeUs[prevTableIndex];
+        long nextTimeUs = intervalTimeUs[prevTableIndex + 1];
         long prevScaledPosition = seekTable[prevTableIndex];
-        int nextTableIndex = prevTableIndex + 1;
-        long nextTimeUs = durationUs * nextTableIndex / 100;
         // Index 99 has no following entry, so the end of the stream (256) closes the last
-        // interval.
-        long nextScaledPosition = prevTableIndex == 99 ? 256 : seekTable[nextTableIndex];
+        // interval; the constructor already stored that bound.
+        long nextScaledPosition = intervalEndScaledPosition[prevTableIndex];
         // Equal neighbouring entries would divide by zero, so the previous entry's time is used.
         // Example: duration 10,000,000 us, entries [10]=20 and [11]=30, scaled position 25 give
         // fraction 0.5 and 1,000,000 + 50,000 = 1,050,000 us.
@@ -90,22 +132,42 @@
                 歩 = 256;
             } else {
                 int seekTableIndex = (int) percentIn100th;
-                double 左縁 = seekTable[seekTableIndex];
-                double 右縁 = seekTableIndex == 99 ? 256 : seekTable[seekTableIndex + 1];
                 double 囲 = percentIn100th - seekTableIndex;
                 // Example: percent 10.5 with entries [10]=20 and [11]=30 gives 20 + 10*0.5 = 25,
                 // and for a stream of 1024 bytes that is offset 25/256*1024 = 100.
-                歩 = 左縁 + ((右縁 - 左縁) * 囲);
+                if (intervalScaledWidth != null) {
+                    // The width of the interval comes from the table built by the constructor.
+                    歩 = seekTable[seekTableIndex] + (intervalScaledWidth[seekTableIndex] * 囲);
+                } else {
+                    double 左縁 = seekTable[seekTableIndex];
+                    double 右縁 = seekTableIndex == 99 ? 256 : seekTable[seekTableIndex + 1];
+                    歩 = 左縁 + ((右縁 - 左縁) * 囲);
+                }
             }
         }
-        double 歩比例 = 歩 / 256;
-        long offsetInaudioFrames = Math.round(歩比例 * streamSize);
+        // Multiplying by streamSize / 256 gives the same double as dividing by 256 first, since a
+        // division by a power of two is exact, but costs no division per call.
+        long offsetInaudioFrames = Math.round(歩 * bytesPerScaledUnit);
         // The offset is kept past the first frame and before the last byte, so a seek never lands
         // on the skipped frame or past the end.
         offsetInaudioFrames = Util.clamp(offsetInaudioFrames, frameSize, streamSize - 1);
         long seekPointPosition = dataStart + offsetInaudioFrames;
         SeekPoint seekPoint = new SeekPoint(clampedTimeUs, seekPointPosition);
         return new SeekPoints(seekPoint, seekPoint);
+    }
+
+    // Interpolates without the lookup tables, for tables shorter than 100 entries and for indexes
+    // outside 0..99.
+    private long interpolateTimeUs(double scaledPosition, int prevTableIndex) {
+        long prevTimeUs = prevTableIndex * durationUs / 100;
+        long prevScaledPosition = seekTable[prevTableIndex];
+        int nextTableIndex = prevTableIndex + 1;
+        long nextTimeUs = durationUs * nextTableIndex / 100;
+        long nextScaledPosition = prevTableIndex == 99 ? 256 : seekTable[nextTableIndex];
+        double interpolateFraction = prevScaledPosition == nextScaledPosition
+                ? 0
+                : (scaledPosition - prevScaledPosition) / (nextScaledPosition - prevScaledPosition);
+        return Math.round(interpolateFraction * (nextTimeUs - prevTimeUs)) + prevTimeUs;
     }
 
     @Override
